A drag on the confirmation slider that is released before the end leaves the thumb where the finger lifted. The half-finished confirmation stays on screen, and the next drag starts from the middle of the track.

Let a screen opt in to having the thumb glide back to progress 0 when a drag ends short of the maximum, including when the system cancels the gesture. Listeners must still see the released progress when tracking stops, and they then receive the return as non-user progress changes. A completed slide stays at the end. Screens that do not opt in keep today's behaviour.

The slider exists so that a deliberate drag confirms something, but it has no notion of an incomplete one. In `onTouchEvent`, an `ACTION_UP` that does not end a tap goes straight to `super.onTouchEvent(event)`, and nothing happens after that. The default handling takes the finger's position as the final progress and stops there. An `ACTION_CANCEL` does even less: it matches neither branch and falls through to the closing `return true`, so the thumb stays wherever the last accepted move put it.

Take a bar with `max` 100 and a finger released at progress 60. Today the progress rests at 60, and the next drag needs only the remaining 40 to complete. With the option on, the release is still handled at 60, and the progress then runs from 60 down to 0. If the finger is released at 100 instead, the progress is 100 under both the present and the new lines, because the return only starts below `max`.

I make this a public property, `returnWhenIncomplete`, that defaults to false. The class is used for the finalize swipes of both the NFT purchase and the offer purchase screens, and those screens may already reposition the thumb in their own listeners, which I would have to check. An opt-in leaves them alone until someone chooses it. An XML attribute would be convenient, but it needs a resource declaration outside this class, so a property is the smaller step.

A screen could do this itself in `onStopTrackingTouch`, but that callback probably does not run for a cancelled gesture, because the view swallows `ACTION_CANCEL` before the default handling sees it. The view is the one place that sees both endings. I keep swallowing the cancel and only start the return from there, so listeners get no new stop callback.

Order matters on release. I call `super.onTouchEvent(event)` first, keep its result, and only then check the progress. A listener that reads `progress` when tracking stops therefore still gets 60 in the example, not a value already on its way down. If that listener resets the bar to 0 itself, the check finds nothing to do and no animation starts.

The animation uses `ObjectAnimator` on the `progress` property with the platform's short animation time. `setProgress(0, true)` looks simpler, but it needs API 24, and I do not want this option to depend on the minimum SDK. The animator sets progress through the ordinary setter, so `onProgressChanged` fires with `fromUser` false during the return. I build a new animator each time with an explicit start value, which avoids any doubt about where a reused one would begin.

The awkward cases come from touching the bar while it is returning. If an accepted drag did not stop the animator, the two would fight over the thumb. A release at the maximum could even be pulled back to 0 afterwards. So both paths into the default handling cancel the running return first. I deliberately do not cancel on `ACTION_DOWN`: a tap's release is swallowed, so a tap would then freeze the thumb halfway. With the cancel placed where it is, a tap lets the return finish.

A disabled bar needs care too, because the default handling ignores touches there. The return does not start while the bar is disabled, so dragging across a disabled bar set to 50 leaves it at 50. For the same reason, touching a bar that was disabled mid-return does not cancel the animation, which would strand the thumb. If the view is detached during the return, I end the animator rather than cancel it, so the thumb is at 0 if the view is attached again. I guard that with `isStarted`, because calling `end()` on a finished animator would apply its final value once more.

Tests should pin down that with the option off, a release at 60 stays at 60. With the option on, that release should report 60 to the stop callback and then settle at 0, a cancel at 60 should also settle at 0, and a release at 100 should stay at 100. Two more cases are worth having: a tap during the return still ends at 0, and a second drag that reaches the maximum during the return stays there. The class comment should also mention the option, since it currently describes the whole touch contract.

@@ -4,9 +4,13 @@
  * move recognised as a scroll reaches the default SeekBar handling only when the finger is within
  * 70dp of the thumb's centre. An ACTION_UP goes to the default handling only when it does not end
  * a tap. Everything else, including ACTION_DOWN and a null event, is consumed here.
+ *
+ * With returnWhenIncomplete set, a drag that is released or cancelled short of the maximum makes
+ * the thumb glide back to progress 0.
  */
 package com.solsalio.fortunateplanetapp.marketplace
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.GestureDetector
@@ -27,6 +31,14 @@
     private val gestureDetectorScroll = GestureDetector(context, GestureDetectorScroll())
     private val gestureDetectorUp = GestureDetector(context, GestureDetectorUpEvent())
 
+    /**
+     * Whether the thumb glides back to progress 0 when a drag ends before the maximum. Listeners
+     * get the return as progress changes that do not come from the user.
+     */
+    var returnWhenIncomplete: Boolean = false
+
+    private var returnAnimator: ObjectAnimator? = null
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         val gestureResultScroll: Boolean? = event?.let { gestureDetectorScroll.onTouchEvent(event) }
         val gestureResultUp: Boolean? = event?.let { gestureDetectorUp.onTouchEvent(event) }
@@ -40,12 +52,41 @@
             // Ignore drags that start too far away from the thumb
             if (fingerOffset > 70.convertDpToPixel(context))
                 return true
+            stopReturning()
             return super.onTouchEvent(event)
 
         } else if (gestureResultUp == false && event!!.action == MotionEvent.ACTION_UP) {
-            return super.onTouchEvent(event)
+            stopReturning()
+            // Listeners must see the released progress before the thumb starts to return
+            val handled = super.onTouchEvent(event)
+            returnIfIncomplete()
+            return handled
+        } else if (event?.action == MotionEvent.ACTION_CANCEL) {
+            returnIfIncomplete()
         }
         return true
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jump to the start instead of leaving the thumb halfway
+        returnAnimator?.let { if (it.isStarted) it.end() }
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopReturning() {
+        // A disabled bar ignores the touch, so a running return has to finish
+        if (isEnabled)
+            returnAnimator?.cancel()
+    }
+
+    private fun returnIfIncomplete() {
+        if (!returnWhenIncomplete || !isEnabled || progress <= 0 || progress >= max)
+            return
+        returnAnimator?.cancel()
+        returnAnimator = ObjectAnimator.ofInt(this, "progress", progress, 0).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            start()
+        }
     }
 
     inner class GestureDetectorScroll : GestureDetector.SimpleOnGestureListener() {
